The splash timing tests each check only one side of their window. The launcher test shows Registro is not started before 2 s and is started at 2 s, but not that it happens only once. The progress test fails counting that finishes early, but accepts counting that takes up to 15 s or sits still and then jumps to 100. Both sides of each window should be pinned.

The launcher test idles the main looper for 1900 ms and checks that nothing was started. It then idles 100 ms more, checks that Registro was started and that the activity is finishing, and stops there. Because `next` takes one intent off the shadow's queue at a time, a splash whose timer keeps firing would still pass. A repeating schedule, for example, would start Registro again every 2 s, and nothing ever looks at the queue after the first intent. I want to idle well past the mark, 4000 ms more, and assert that `next(a)` is then null. Idling the looper is the same tool the test already uses, so this adds no new timing risk.

The progress test calls `a.progreso()` and polls `a.counter` every 50 ms. It stops when the counter reaches 100 or after 15000 ms. The only time check is that at least 9900 ms have passed, followed by the 500 ms overshoot check. That leaves two gaps. If counting takes 14 s, the loop ends near 14000 ms, the lower bound holds and the test passes, even though its name promises 10 s. If the counter stays at 0 and jumps to 100 at 10 s, the test also passes, although that is not counting.

For the slow side I keep the elapsed time in a local and add an upper bound of 11000 ms. That gives one second of slack above 10 s, where the 9900 leaves only 100 ms below it. The 15000 ms loop cap stays as a safety net, so a counter that never reaches 100 still ends the loop. It then fails on the upper bound instead of waiting to fail on the final equality.

For steadiness I sleep 5000 ms before polling and read the counter once. A counter that climbs evenly to 100 over 10 s should be near 50 at that point. I take a wide band of 35 to 65 so that timer jitter under a busy test runner does not make the test flaky. I considered sampling several points or checking every tick, but on a real-time timer that only adds flakiness for little gain. One midpoint already rejects both a jump at the end and a finish well before 10 s. A counter that is already at 100 at 5 s fails at the midpoint rather than at the lower bound. That is still a failure, and the message reports the value it saw. The rest of the test stays as it is: the 500 ms sleep and `assertEquals(100, a.counter)`.

Some examples. A counter that reaches 100 at about 14 s passes today, since 14000 ≥ 9900. It fails with the new bound, since 14000 is not below 11000. A counter that reads 0 at 5 s and 100 at 10 s passes today and fails at the midpoint, because 0 < 35. A splash that starts Registro at 2 s and again at 4 s passes today. With the extra idle, `next(a)` returns Registro's class name instead of null, so the test fails. The correct behaviour passes all three checks: about 50 at 5 s, about 10000 ms in total, and one start.

@@ -70,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Registro.class.getName(), next(a));
         assertTrue(a.isFinishing());
+        // The switch happens once: idling well past the mark starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(a));
     }
 
     @Test
@@ -77,9 +80,17 @@
         inicio a = buildActivity(inicio.class).setup().get();
         long start = System.currentTimeMillis();
         a.progreso();
+        // Halfway through, the counter should be about halfway; the wide band absorbs jitter
+        // while still failing a counter that sits still and jumps to 100 at the end.
+        Thread.sleep(5000);
+        int mitad = a.counter;
+        assertTrue("counter at 5 s was " + mitad, mitad >= 35 && mitad <= 65);
         while (a.counter < 100 && System.currentTimeMillis() - start < 15000) Thread.sleep(50);
+        long elapsed = System.currentTimeMillis() - start;
         // Reaching 100 before about 10 s fails; 9900 ms leaves slack for timer jitter.
-        assertTrue(System.currentTimeMillis() - start >= 9900);
+        assertTrue(elapsed >= 9900);
+        // Reaching it well after 10 s fails too; 11000 ms leaves the same slack on the slow side.
+        assertTrue("reached 100 after " + elapsed + " ms", elapsed < 11000);
         // The extra 500 ms checks that counting stops at 100 and does not overshoot.
         Thread.sleep(500);
         assertEquals(100, a.counter);
